The two lookup maps that remember which order id and route belong to a card are capped at 32 entries each, but they are trimmed separately and only by first insertion. A card that stays on screen and is seen again keeps its old position, so it is the first one dropped when new cards arrive. A card whose stops change leaves its old route behind. Those stale routes can push out the route of a card that is still mapped, and stops then returns nothing for an id that id still hands out. Both maps should drop the least recently seen card and stay consistent with each other.

Today remember computes two hashes. The first is the route-free observationKey. The second is the route-aware orderId. It stores the first mapped to the second in currentIds, and the second mapped to a copy of the route in routes. Both maps are LinkedHashMaps in insertion order. Each is trimmed on its own: when a map holds 32 entries and the incoming key is new, the first key in iteration order is removed. The comment above that code admits that putting an existing key again does not move it. So the order reflects when a card was first seen, not when it was last seen.

That gives two defects. The first is recency. Take a card X that appears and is then observed over and over while 31 other cards pass through. X stays at the head of currentIds. The next new card evicts X even though it was just on screen, and id for X's addresses, category and facts falls back to the route-free "screen:" key instead of the order id that observe just sent. The second is consistency. When the same card is observed with different stops, currentIds overwrites its value, but routes keeps the old orderId as well as the new one. Those stale ids take slots in routes. Because routes is trimmed independently, the entry it drops can be one that currentIds still points to. Then id returns an order id for which stops returns the empty list.

As an example, suppose X was remembered first with route [A, B, D], and card Z was later seen with 31 different middle stops. Under the present lines routes is full, with X's id at its head and 31 Z variants behind it, 30 of them stale. One more Z variant removes X's route. currentIds still maps X's key to that id, so stops(id(X's inputs)) gives [] instead of [B]. Under the new lines every older Z variant is dropped from routes as soon as currentIds stops pointing to it. routes then holds only X and the current Z route, and X's stops stay [B].

My plan is to make currentIds the only capped map and have routes follow it. In remember I take the observation key out of currentIds first, so that putting it back places it at the newest end. That is the usual way to get access order from an insertion-ordered LinkedHashMap without changing the map's construction. If the removed value is a different order id, the card's route has changed, and the old route is dropped unless another key still refers to it. The trim then becomes a loop that removes the oldest card key while currentIds holds 32 or more entries, and forgets that key's route as well. A small private helper, forgetRoute, removes a route only when currentIds no longer contains its id as a value. Because routes only ever holds ids that currentIds references, its size can never pass currentIds's, and it needs no separate cap.

I considered switching to an access-ordered LinkedHashMap with removeEldestEntry. That would also refresh entries when id reads them, which changes lookup behaviour that is not part of this problem. It also would not solve the orphaned routes. Keeping eviction explicit in remember keeps both rules in one place, under the lock remember already holds. The helper is called only from remember, so it does not take the lock again, and its comment says so.

There are some edge cases. If the previous id equals the new orderId, which is the common case of the same card with the same route, nothing is forgotten and routes.put simply refreshes the copy. An evicted key could map to the same order id as the incoming card only if both keys came from identical inputs, and then they would be the same key. So the final routes.put always restores whatever the incoming card needs. containsValue is linear, but with at most 32 entries that does not matter. The header's description of the two maps and the lock still holds. The field comment that says both maps are capped at 32 is no longer accurate and needs rewording to describe the new relationship.

Callers that call id with the same inputs still get identical results. A key that has never been remembered still returns its baseId. A test should pin down three things. First, a card remembered first and seen again after 31 others still resolves through id to its route-aware id after one more new card arrives. Second, stops for an id returned by id is never emptied by route changes on a different card. Third, a card whose stops change no longer keeps its old route reachable through stops.

@@ -28,8 +28,9 @@
 
 public final class CardScreenBridge {
     /**
-     * Card key without route to the order id that includes the route; both maps are capped at 32
-     * entries.
+     * Card key without route to the order id that includes the route, capped at 32 entries with
+     * the least recently seen card dropped first. routes only holds ids that currentIds still
+     * points to, so every id that id can return keeps its stops.
      */
     private static final Map<String, String> currentIds = new LinkedHashMap<>();
     private static final Map<String, List<String>> routes = new LinkedHashMap<>();
@@ -97,13 +98,27 @@
         // stops get different order ids.
         String orderId = baseId(address1, address2, category,
                 new ArrayList<>(route).toString() + "\n" + factsSignature(facts));
-        // Drops the oldest insertion at 32 entries when a new key comes. Putting an existing key
-        // again does not move it in the order.
-        if (currentIds.size() >= 32 && !currentIds.containsKey(observationKey)) currentIds.remove(currentIds.keySet().iterator().next());
-        if (routes.size() >= 32 && !routes.containsKey(orderId)) routes.remove(routes.keySet().iterator().next());
+        // Taking the key out first puts it back at the newest position, so a card that stays on
+        // screen is never the one dropped when a new card arrives.
+        String previous = currentIds.remove(observationKey);
+        // The same card seen with other stops leaves its old route behind; drop it so it does
+        // not take a slot from a live one.
+        if (previous != null && !previous.equals(orderId)) forgetRoute(previous);
+        // Drops the least recently seen card at 32 entries, together with its route.
+        while (currentIds.size() >= 32) {
+            forgetRoute(currentIds.remove(currentIds.keySet().iterator().next()));
+        }
         currentIds.put(observationKey, orderId);
         routes.put(orderId, new ArrayList<>(route));
         return orderId;
+    }
+
+    /**
+     * Drops a route once no card key points to its order id any more. Called from remember, which
+     * holds the class lock.
+     */
+    private static void forgetRoute(String orderId) {
+        if (!currentIds.containsValue(orderId)) routes.remove(orderId);
     }
 
     public static void tick(Context context) { OrderPickerRepair.screenTick(context); }
